The subtitle in the collapsing top bar always finishes fading at half of the collapse distance, and a screen has no way to change that. On a tall header the text disappears while plenty of room is left; on another, a screen may want it gone sooner. Let a screen choose, from code, the share of the collapse over which the subtitle fades, up to the whole of it. A new choice should show at once, even if the bar is already partly collapsed. Shares outside the sensible range should be rejected. Screens that choose nothing must look exactly as they do today.

The fade is driven from onOffsetChanged. It computes show as scrollDistance / 2 and uses that as the offset at which the subtitle is fully transparent. Offsets above show get a linear alpha, and everything from show onward gets 0. The divisor is a literal in the middle of the callback, so the half-way point is a fixed property of the class and a screen cannot influence it.

The value that needs to vary is small: the fraction of scrollDistance that the fade covers. I hold it in a private float that starts at 0.5 and give callers a setter. An absolute pixel distance would be the other obvious shape, but scrollDistance is derived from the measured height in onSizeChanged, so a caller would have to know the laid-out height before choosing a sensible number. A fraction means the same thing at every header height and can be set before the first layout.

An XML attribute would also be convenient, but it needs a declaration in the resources as well as code here. A setter covers the need within this class, and an attribute could later feed the same field. The generated bindings that cast a view to SubCollapsingTopBar depend only on the type, so an additional method does not disturb them.

The default has to reproduce the present result exactly, including rounding. Today the division is an integer one, which truncates toward zero. Multiplying by 0.5f and casting to int truncates the same way, and for any realistic pixel height the float product is exact. A distance of -250 gives -125 either way, and -251 also gives -125 either way. Keeping show as an int is therefore deliberate: a float threshold would put the second case at -125.5 and slightly alter the alpha on every bar with an odd distance.

Take a height of 400 and a bar height of 150, so scrollDistance is -250. At an offset of -100 the present lines give 1 - 100/125, which is 0.2, and at -150 they give 0. With the fraction left alone the new lines give the same two values. With a fraction of 0.8 the threshold becomes -200, so the alpha is 0.5 at -100 and 0.25 at -150, and it reaches 0 at -200.

The setter also has to work while the bar is partly collapsed. Offset callbacks normally come when the offset moves, so merely storing the fraction could leave the old alpha on screen until the next scroll. I therefore remember the latest vertical offset in onOffsetChanged and move the alpha calculation into a private method that both the callback and the setter call. That keeps one formula in one place. Going through onOffsetChanged from the setter instead would also rerun the right-text margin work, which has nothing to do with the subtitle.

Before the first size change scrollDistance is 0, so show is 0 and the alpha is left alone. That guard moves along with the calculation, which makes it safe to call the setter straight after construction: the value is stored and the next offset callback after layout uses it. I leave onSizeChanged itself as it is, because refreshing the alpha from there would be a behaviour change nobody needs for this option.

Validation belongs in the setter. Zero would make show zero, which the guard treats as "do not touch the alpha", so the subtitle would never fade, the opposite of what a caller passing zero probably expects. Anything above one would put the end of the fade beyond scrollDistance. I accept values greater than 0 and up to 1 and throw IllegalArgumentException otherwise, writing the condition so that NaN fails it too. FloatRange states the same bounds for lint.

Two limits remain. A positive fraction so small that it covers less than one pixel still truncates to 0 and leaves the alpha untouched; 0.003 of 250 is such a case, and the method comment says so. At a fraction of 1 the fade ends at scrollDistance, which is the view height less topbar_height. That probably matches the real scroll range, but a layout with a different minimum height might stop a little short of full transparency, so it still has to be checked on a real screen.

A test should pin the default first: with a distance of -250, offsets of 0, -100 and -125 give alphas of 1, 0.2 and 0. It should then set 0.8 while the offset is -100 and expect 0.5 without another callback. Finally, it should check that 0, a negative value, 1.5 and NaN all throw and leave the earlier fraction in force, while 1 is accepted. The class comment also needs to change, since it presents the first half as the only possibility.

@@ -1,5 +1,6 @@
 /*
- * Collapsing top bar with a subtitle that fades out over the first half of the collapse. It also
+ * Collapsing top bar with a subtitle that fades out over the first part of the collapse, which is
+ * the first half unless setSubTitleFadeFraction chooses another share. It also
  * shrinks the bottom margin of the right-side text to zero as the bar fully collapses. It listens
  * to its own offset changes, and the fade only runs after onSizeChanged, because scrollDistance
  * stays 0 until then.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +27,13 @@
     public TextView subTitleView;
     public int initialBottomMargin;
     public int scrollDistance;
+
+    private static final float DEFAULT_SUB_TITLE_FADE_FRACTION = 0.5f;
+
+    // Share of scrollDistance after which the subtitle is fully transparent.
+    private float subTitleFadeFraction = DEFAULT_SUB_TITLE_FADE_FRACTION;
+    // Latest offset reported to onOffsetChanged, so that a new fraction can be applied at once.
+    private int lastVerticalOffset;
 
     public SubCollapsingTopBar(@NonNull Context context) {
         this(context, null);
@@ -60,19 +69,28 @@
         subTitleView.setText(subTitle);
     }
 
+    /**
+     * Sets the share of the collapse over which the subtitle fades out. The new value is applied
+     * to the current offset immediately. A share that covers less than one pixel leaves the alpha
+     * untouched.
+     *
+     * @param fraction greater than 0 and at most 1; the default is 0.5
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSubTitleFadeFraction(
+            @FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        subTitleFadeFraction = fraction;
+        updateSubTitleAlpha(lastVerticalOffset);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int show = scrollDistance / 2;
-        if (show != 0) {
-            if (verticalOffset > show) {
-                // Offsets run from 0 downward as the bar collapses, and show is negative. Example:
-                // h=400 and a bar height of 150 give scrollDistance=-250 and show=-125; an offset
-                // of -50 gives 1 - (-50)/(-125) = 0.6, and from -125 onward the alpha is 0.
-                subTitleView.setAlpha(1.0f - (verticalOffset *1.0f) / show);
-            } else {
-                subTitleView.setAlpha(0);
-            }
-        }
+        lastVerticalOffset = verticalOffset;
+        updateSubTitleAlpha(verticalOffset);
         if (initialBottomMargin != 0) {
             if (rightTextView.getVisibility() == VISIBLE) {
                 int total = getTotalScrollRange();
@@ -92,6 +110,22 @@
         }
     }
 
+    private void updateSubTitleAlpha(int verticalOffset) {
+        // The cast truncates toward zero, so the default fraction equals scrollDistance / 2.
+        int show = (int) (scrollDistance * subTitleFadeFraction);
+        if (show != 0) {
+            if (verticalOffset > show) {
+                // Offsets run from 0 downward as the bar collapses, and show is negative. Example:
+                // h=400, a bar height of 150 and the default fraction give scrollDistance=-250 and
+                // show=-125; an offset of -50 gives 1 - (-50)/(-125) = 0.6, and from -125 onward
+                // the alpha is 0.
+                subTitleView.setAlpha(1.0f - (verticalOffset * 1.0f) / show);
+            } else {
+                subTitleView.setAlpha(0);
+            }
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
